When entering a date of birth, focus only jumps from day to month, or from month to year, once two digits have been typed. A day starting with 4 to 9, or a month starting with 2 to 9, can never be followed by a second valid digit. Anyone who types a single-digit day or month like that has to move to the next box by hand. Focus should advance as soon as a typed digit makes the part complete. Deleting back to one digit must never move focus away from the box being corrected.

Three watcher modes cover the date-of-birth parts. Modes 1 and 2 serve the day and month boxes and do their work in afterTextChanged. They store the part when the box is non-empty, refresh the shown age and, when the box holds exactly two characters, request focus on the next box. The only trigger for moving on is `length() == 2`. A day of 4 or a month of 7 stays in its box even though nothing the user could type next would make a valid value. The user ends up tapping the next box by hand, which breaks the flow the two-digit rule was built for.

The rule I want is simple. A single digit completes a part when that digit times ten already exceeds the largest allowed value. For the day the ceiling is 31, so 4 gives 40, which is over 31, and the day is done. A 3 gives 30, which is not over 31, so the watcher waits because 30 and 31 are still possible. For the month the ceiling is 12. A 2 gives 20, which is over 12, so the month advances. A 1 or a 0 waits, because 10 to 12 and 01 to 09 remain possible. I will put this in one small static helper that takes the text and the ceiling, so both modes share it. Two named constants, 31 and 12, make each call read plainly. The helper returns false for anything that is not exactly one character, and for a character that is not a decimal digit, since `Character.digit` gives -1 and -10 is never above a positive ceiling.

The danger is deletion. If the day box holds 45 and the user presses backspace, the box now holds 4. A rule based only on the current text would throw focus to the month box in the middle of a correction. afterTextChanged gets only the Editable, and it cannot tell whether the change added or removed text. onTextChanged does know: its last argument is the number of characters just inserted. Today modes 1 to 3 return from onTextChanged at once. I will have them record in a private boolean whether that count is greater than zero. afterTextChanged will then allow the single-digit advance only when that flag is set. Each box has its own watcher instance, so the flag never mixes edits from different boxes. The TextWatcher contract calls onTextChanged before afterTextChanged for the same edit, so the flag is fresh when it is read.

I considered comparing the old and new lengths in beforeTextChanged. That needs the same kind of state and reads less directly than the inserted count onTextChanged already receives. I also considered `count > before`, counting only net growth. With that, selecting a 3 and typing 5 over it would not advance, although the user has clearly entered a new, complete day. Checking only that something was inserted treats replacement like typing. Plain deletion still inserts nothing, so it still never advances.

I leave the existing two-digit rule exactly as it is, without the inserted-flag condition. A box holding two characters still moves focus on every afterTextChanged, as today. The new condition is an extra alternative joined with OR, so nothing that advances now will stop advancing.

Storage and the age display do not change. Before this change, typing 4 in the day box already stored birthDay as 4 and called refreshAgeDisplay. The same happens now; only the focus request is new. The year box has no box after it, and its logic waits for four digits, so mode 3 needs nothing more than the flag being set. That flag is harmless there because nothing reads it in that mode.

Here are the cases with their values. Typing 4 into an empty day box: today birthDay becomes 4, the age refreshes, and focus stays because the length is 1. With the change, the insert count is 1, so the flag is set, and 4 times 10 is 40, which is over 31, so focus moves to the month box. Typing 1 into an empty month box: the flag is set, but 10 is not over 12, so focus stays, the same as today. Typing 2 then advances at length 2, as before. Backspacing a day of 45 down to 4: the insert count is 0, the flag is false, the length is 1, and focus stays in the day box.

A leading zero keeps working as the existing comment describes. A 0 gives 0, which is not above either ceiling, so 0 then 5 still advances only after the second key. I will extend that comment to mention the single-digit case and the rule that deletion never moves focus. I will also reword the onTextChanged comment, which currently says the date modes skip that callback, because they will now record the flag there. The class header comment claims focus moves to the next part after each edit without saying when. I will make it name both triggers.

Tests should pin these down. A single 4 to 9 in the day box moves focus to the month box, and a single 0 to 3 does not. A single 2 to 9 in the month box moves focus to the year box, and 0 or 1 does not. Any two-digit entry still advances. Deleting from two digits to one never moves focus. The values stored in birthDay and birthMonth must match today's for the same keystrokes, and the year box should behave exactly as before.

None of this touches the age field or the sum-assured modes. Their branches in onTextChanged come before and after the date case and stay as they are. The constructor and the public mode and owner fields keep their shape, so every existing way of creating and attaching these watchers compiles and behaves the same, apart from the earlier focus move.

@@ -3,8 +3,9 @@
  * per input and the mode choosing which input it serves. Mode 0 parses the age and rebuilds the
  * age spinner, and any mode other than 0 to 3 parses the sum assured. Modes 1 to 3 handle day,
  * month and year of birth after each edit: they store the part, recompute the shown age and move
- * focus to the next part. Every case reads the owner's widgets directly, so those fields must be
- * assigned before the watcher first fires.
+ * focus to the next part once the part is complete, either at two digits or as soon as a typed
+ * single digit cannot be followed by a valid second one. Every case reads the owner's widgets
+ * directly, so those fields must be assigned before the watcher first fires.
  */
 package com.garrotec.LICleader1;
 
@@ -16,6 +17,14 @@
 public final class JanSurakshaTextWatcher implements TextWatcher {
     public final int mode;
     public final JanSuraksha owner;
+
+    // Largest values a day or month part may take; a first digit whose tens value already exceeds
+    // these cannot be completed, so focus moves on at once.
+    private static final int MAX_DAY = 31;
+    private static final int MAX_MONTH = 12;
+
+    // Whether the latest edit inserted text, so deleting down to one digit never moves focus.
+    private boolean inserted;
 
 
     public JanSurakshaTextWatcher(JanSuraksha janSuraksha, int i) {
@@ -35,11 +44,12 @@
                 this.owner.age = this.owner.ageInput.length() != 0 ? AppHelper.readInt(this.owner.ageInput) : 0;
                 this.owner.populateAgeSpinner();
                 return;
-            // The date-of-birth modes do their work in afterTextChanged, so they skip this
-            // callback.
+            // The date-of-birth modes do their work in afterTextChanged; here they only note
+            // whether this edit inserted characters.
             case 1:
             case 2:
             case 3:
+                this.inserted = i3 > 0;
                 return;
             default:
                 JanSuraksha janSuraksha = this.owner;
@@ -65,8 +75,10 @@
                     janSuraksha.ageYearsText.setText("");
                 }
                 // A two-digit day moves focus to the month, so typing 0 then 5 advances after the
-                // second key.
-                if (janSuraksha.dobDayInput.length() == 2) {
+                // second key. A typed single digit from 4 upwards cannot start a valid day, so it
+                // advances at once; deleting back to one digit never moves focus.
+                if (janSuraksha.dobDayInput.length() == 2
+                        || (this.inserted && startsCompletePart(janSuraksha.dobDayInput.getText(), MAX_DAY))) {
                     janSuraksha.dobMonthInput.requestFocus();
                     return;
                 }
@@ -79,7 +91,10 @@
                 } else {
                     janSuraksha.ageYearsText.setText("");
                 }
-                if (janSuraksha.dobMonthInput.length() == 2) {
+                // A typed single digit from 2 upwards cannot start a valid month, so it advances
+                // as a two-digit month does.
+                if (janSuraksha.dobMonthInput.length() == 2
+                        || (this.inserted && startsCompletePart(janSuraksha.dobMonthInput.getText(), MAX_MONTH))) {
                     janSuraksha.dobYearInput.requestFocus();
                     return;
                 }
@@ -99,4 +114,16 @@
                 return;
         }
     }
+
+    /*
+     * Whether a one-character part can no longer grow into a valid value, because its digit times
+     * ten already exceeds maxValue. Anything other than a single decimal digit gives false.
+     */
+    private static boolean startsCompletePart(CharSequence text, int maxValue) {
+        if (text.length() != 1) {
+            return false;
+        }
+        int digit = Character.digit(text.charAt(0), 10);
+        return digit >= 0 && digit * 10 > maxValue;
+    }
 }
